The dialogs shown after a deposit do not always tell the user anything. An error, finished or pending result without a message opens a dialog with no text, and an unknown result does so when its message is an empty string. An OK result without a method and an unknown result can also show raw HTML tags.

Every deposit result dialog should carry readable text: HTML treated as the error and success results already treat it, no stray blank space around it, and a sensible existing text when the message is missing or blank. Titles, icons, buttons and existing fallbacks stay.

The observer for the deposit result has five places that build a dialog, and each one prepares the message for itself. That is the root of the problem: the decision about what to do with a missing message, and whether the text is HTML, is made five times with different answers. Money has probably just moved, or failed to move, when these dialogs open, so a dialog with a title and nothing under it is a poor moment to be silent.

Going through them by outcome, the OK result without a method is the most careful about absence. It falls back to the generic error description for a null or empty message, and otherwise looks the message up as a string key. It never parses the result as HTML, though, so a text with markup reaches the dialog with its tags. It also tests only for empty, so a message of a single space is treated as a real key.

The ERROR result does the lookup and flattens the HTML, but a null message ends in orEmpty and the dialog gets an empty string. FINISH_STATUS and PENDING_MESSAGE parse the message directly, without a lookup, and replace null with an empty literal, which gives the same blank body under a success title. UNKNOWN reuses the error title when the message is null, but an empty string slips past the elvis operator, and whatever does arrive is shown unparsed.

What I want is one rule for the text and one place that owns it. I add a private function, depositDialogMessage, that takes the raw message, a string resource to fall back on, and whether the message is a string key. If the message is null or blank it returns the fallback. Otherwise it looks the message up when asked to, flattens the HTML in legacy mode, trims it, and returns the fallback if nothing is left.

The second check matters as much as the first. A message such as an empty paragraph is not blank as raw text, yet it flattens to nothing readable. The same goes for a key whose text turns out to be empty. Checking only the input would leave those dialogs silent, so the final decision has to be made on the text that would really be displayed.

The fallback cannot be a single constant, because the results mean different things. The OK branch already uses the generic error description and UNKNOWN already uses the error title, so both keep what they have. ERROR had nothing, and the generic error description is the natural fit. For the two success results an error sentence would be plainly wrong. I reuse the success title there, which mirrors what UNKNOWN does with its own title and needs no new string resource or translation.

I keep the difference between messages that are keys and messages that are text. It is tempting to run all of them through the lookup, but I would have to check what getStringByKey gives for a key it does not know. If it returned something other than the input, finished and pending messages would lose their server text. So only the OK and ERROR branches ask for the lookup, as they do today, and the parameter defaults to no lookup.

Two values show the effect. For ERROR with a null message, the present expression yields an empty string, and the new one yields the generic error description. For FINISH_STATUS with "<p>Deposit received</p>", the present expression yields "Deposit received" followed by line breaks, because legacy mode puts space after a paragraph; the new one yields exactly "Deposit received". A finished result with a null message goes from an empty body to the success title.

For UNKNOWN with "<b>Try later</b>", the user now sees the tags themselves, and afterwards sees "Try later". An empty message there gives an empty body now and the error title afterwards, while a null message gives the error title both before and after. In the OK branch, a null or empty message resolves to the same generic description as it does today.

Parsing as HTML has a cost for the two branches that did not do it. A plain newline in a message collapses into a space, and a bare angle bracket may be read as the start of a tag. ERROR, FINISH_STATUS and PENDING_MESSAGE already live with that, so I prefer consistent treatment to a guess about whether a given text contains markup. A message consisting only of an image would still flatten to a placeholder character rather than to nothing; I leave that odd case alone.

The OK and UNKNOWN dialogs are otherwise identical: same title, same warning icon, one OK button. With the message worked out elsewhere, repeating the rest makes little sense, so I add showDepositErrorDialog for those two. I do not stretch it over ERROR, which also has a cancel button. Covering that would mean passing a value for the absent button, and I would be guessing at the default that BetCoDefaultDialogData uses. The success dialogs stay in place for the same reason, since one has a cancel button and the other an okClick action.

Passing only the message string into the helpers, rather than the whole result object, keeps them small and avoids naming a type that this code otherwise only handles by inference. Both helpers are private, so the fragment presents the same class to its surroundings. The dependency injection module opens a scope for this fragment by class, and the generated binding returns it from getFragment; neither depends on anything that changes here.

A few comments go stale and have to move along with the behaviour. The one above ERROR says that a null message gives empty dialog text, the one in FINISH_STATUS says that null becomes empty text, and the one above UNKNOWN says that the raw message is handed over unparsed. The file's opening comment remains true, but it deserves a sentence on the guarantee that every dialog now has text. The pending comment, which compares its dialog to the finished one, still holds.

Tests should pin the text per status, with a real or simulated Android HTML parser since the flattening depends on it. For each of the five dialogs I would feed null, an empty string, a single space, an empty paragraph and a marked-up sentence, and check the exact message that reaches the dialog. It is also worth asserting that finished, pending and unknown messages are never looked up as keys, that ERROR and FINISH_STATUS keep their cancel button, and that OK on a pending dialog still pops the back stack.

@@ -5,7 +5,8 @@
  * before it calls the base class. onViewCreated then fills the toolbar title, the HTML info text
  * and the bet-shop list, and starts observing the deposit result. A submit click validates the
  * form and sends requestData to the view model. Each result is then routed by status to a form
- * redraw, a web view, or an error or success dialog.
+ * redraw, a web view, or an error or success dialog. Every dialog shows plain text, and a fixed
+ * string stands in when the result brings no readable message.
  */
 package com.renbevia.ui.balancemanagement.payment.details.deposit
 
@@ -151,42 +152,30 @@
                             )
                         )
                     } else {
-                        showErrorMessageDialog(
-                            BetCoDefaultDialogData(
-                                title = getStringByKey(
-                                    R.string.usco_basePaymentServiceDetailsPage_error_dialog_title,
-                                ),
-                                message = if (depositDto?.message.isNullOrEmpty()) {
-                                    // A null or empty message falls back to the generic error
-                                    // description. Otherwise the message is used as a string key.
-                                    getStringByKey(R.string.betco_something_went_wrong_description)
-                                } else {
-                                    getStringByKey(depositDto?.message.orEmpty())
-                                },
-                                iconRes = R.drawable.betco_ic_error_warning_message,
-                                positiveButtonText = getStringByKey(
-                                    R.string.usco_global_ok,
-                                ),
+                        showDepositErrorDialog(
+                            depositDialogMessage(
+                                message = depositDto?.message,
+                                fallbackRes = R.string.betco_something_went_wrong_description,
+                                isStringKey = true,
                             )
                         )
                     }
                 }
 
-                // For ERROR the message is looked up as a string key, parsed as HTML and flattened
-                // to plain text. A null message gives empty dialog text, and this dialog also has
-                // a cancel button.
+                // For ERROR the message is looked up as a string key. Without a readable message
+                // the generic error description is shown. Unlike the other error dialogs, this
+                // one also has a cancel button.
                 PaymentServiceStatusEnum.ERROR -> {
                     showErrorMessageDialog(
                         BetCoDefaultDialogData(
                             title = getStringByKey(
                                 R.string.usco_basePaymentServiceDetailsPage_error_dialog_title,
                             ),
-                            message = depositDto?.message?.let {
-                                HtmlCompat.fromHtml(
-                                    getStringByKey(it),
-                                    HtmlCompat.FROM_HTML_MODE_LEGACY,
-                                ).toString()
-                            }.orEmpty(),
+                            message = depositDialogMessage(
+                                message = depositDto?.message,
+                                fallbackRes = R.string.betco_something_went_wrong_description,
+                                isStringKey = true,
+                            ),
                             iconRes = R.drawable.betco_ic_error_warning_message,
                             positiveButtonText = getStringByKey(
                                 R.string.usco_global_ok,
@@ -204,17 +193,17 @@
                     requestData[FormElementNameEnum.AMOUNT.key]?.let {
                         BaseUsCoAppsFlyerHelper.logEventDepositSuccess(it.asString)
                     }
-                    // Unlike ERROR, the message here is parsed as HTML directly, without a key
-                    // lookup, and a null message becomes empty text.
+                    // Unlike ERROR, the message here is the text itself and not a string key.
+                    // Without a readable message the success title is reused as the text.
                     showSuccessMessageDialog(
                         BetCoDefaultDialogData(
                             title = getStringByKey(
                                 R.string.usco_basePaymentServiceDetailsPage_success_dialog_title,
                             ),
-                            message = HtmlCompat.fromHtml(
-                                depositDto?.message ?: "",
-                                HtmlCompat.FROM_HTML_MODE_LEGACY,
-                            ).toString(),
+                            message = depositDialogMessage(
+                                message = depositDto?.message,
+                                fallbackRes = R.string.usco_basePaymentServiceDetailsPage_success_dialog_title,
+                            ),
                             iconRes = R.drawable.betco_ic_success_message,
                             positiveButtonText = getStringByKey(
                                 R.string.usco_global_ok,
@@ -234,10 +223,10 @@
                             title = getStringByKey(
                                 R.string.usco_basePaymentServiceDetailsPage_success_dialog_title,
                             ),
-                            message = HtmlCompat.fromHtml(
-                                depositDto?.message ?: "",
-                                HtmlCompat.FROM_HTML_MODE_LEGACY,
-                            ).toString(),
+                            message = depositDialogMessage(
+                                message = depositDto?.message,
+                                fallbackRes = R.string.usco_basePaymentServiceDetailsPage_success_dialog_title,
+                            ),
                             iconRes = R.drawable.betco_ic_success_message,
                             positiveButtonText = getStringByKey(
                                 R.string.usco_global_ok,
@@ -249,20 +238,13 @@
                     )
                 }
 
-                // For UNKNOWN the raw message is handed over unparsed; with no message, the error
-                // title is reused as the text.
+                // For UNKNOWN the message is the text itself and not a string key. Without a
+                // readable message, the error title is reused as the text.
                 PaymentServiceStatusEnum.UNKNOWN -> {
-                    showErrorMessageDialog(
-                        BetCoDefaultDialogData(
-                            title = getStringByKey(
-                                R.string.usco_basePaymentServiceDetailsPage_error_dialog_title,
-                            ),
-                            message = depositDto?.message
-                                ?: getStringByKey(R.string.usco_basePaymentServiceDetailsPage_error_dialog_title),
-                            iconRes = R.drawable.betco_ic_error_warning_message,
-                            positiveButtonText = getStringByKey(
-                                R.string.usco_global_ok,
-                            ),
+                    showDepositErrorDialog(
+                        depositDialogMessage(
+                            message = depositDto?.message,
+                            fallbackRes = R.string.usco_basePaymentServiceDetailsPage_error_dialog_title,
                         )
                     )
                 }
@@ -271,6 +253,46 @@
                 }
             }
         }
+    }
+
+    /**
+     * Turns the message of a deposit result into the plain text of its dialog. With isStringKey
+     * the message is first looked up as a string key; otherwise it is the text itself. The HTML is
+     * flattened and surrounding blank space is dropped. The fallbackRes string is returned when
+     * the message is missing or blank, and also when nothing readable is left after flattening.
+     */
+    private fun depositDialogMessage(
+        message: String?,
+        fallbackRes: Int,
+        isStringKey: Boolean = false,
+    ): String {
+        if (message.isNullOrBlank()) {
+            return getStringByKey(fallbackRes)
+        }
+        val source = if (isStringKey) getStringByKey(message) else message
+        return HtmlCompat.fromHtml(source, HtmlCompat.FROM_HTML_MODE_LEGACY)
+            .toString()
+            .trim()
+            .ifEmpty { getStringByKey(fallbackRes) }
+    }
+
+    /**
+     * Shows the error dialog whose only button is OK. The ERROR status builds its own dialog,
+     * because that one can also be cancelled.
+     */
+    private fun showDepositErrorDialog(message: String) {
+        showErrorMessageDialog(
+            BetCoDefaultDialogData(
+                title = getStringByKey(
+                    R.string.usco_basePaymentServiceDetailsPage_error_dialog_title,
+                ),
+                message = message,
+                iconRes = R.drawable.betco_ic_error_warning_message,
+                positiveButtonText = getStringByKey(
+                    R.string.usco_global_ok,
+                ),
+            )
+        )
     }
 
     /**
